The calendar model only accepts dots and disabled days one at a time. A caller that wants to mark a run of days, such as a date picker disabling every day in a span, has to loop and call the single-day method itself. Selections already have a list variant. Dots and disabled points should accept a whole list of days in one chainable call too.

The model contract offers `addDot(Calendar)`, `addDot(Calendar, int)` and `addDisablePoint(Calendar)`, all per day, and each returns the model so calls can be chained. Selections are the one per-day marker with a list form, `addSelectList(List<Calendar>)`. The date picker disables a span by looping over offsets and calling `addDisablePoint` once per day on a calendar it builds each time. Every caller marking several days at once writes that loop again, and the loop breaks the chaining style the setters are built for.

I want the list forms to live on the interface itself, not only on the one implementation. Strategies and views hold an `ICalendarModel`, so an addition made only in `CalendarModel` would not reach them without a cast. Abstract methods would break the existing implementation until it catches up, so I make them default methods. Each one loops over the list and delegates to the matching single-day method. The per-day rules stay wherever the implementation keeps them: the default colour for a plain dot, and how a disabled point is stored. This assumes the build accepts interface default methods, which an Android project with current tooling probably does through desugaring. That still has to be checked against the module's settings. Implementations that want a faster bulk path can still override the new methods.

I name them `addDotList` and `addDisablePointList`, after `addSelectList`. There are two dot overloads, with and without a colour, matching the two `addDot` forms, so a list of days can share one colour. All three return `this`, so chaining keeps working on the calendar model. I do not add list forms for ranges or months. Ranges are already bulk by nature, and months are keyed by year and month, not by `Calendar`.

Edge cases. An empty list does nothing and returns the model unchanged, which I state in the comments for `addDotList(List<Calendar>)` and `addDisablePointList`. Duplicate days in a list give the same result as calling the single-day method twice, since each element goes straight to it. With a colour, a day listed twice ends with whatever the single-day method does on a repeat, probably the colour overwritten by itself. A null list or null elements behave as a null passed through the loop would. I leave that as it is rather than add a special case the single-day methods do not have.

For an example, take the list of 3, 4 and 5 March. Today a caller makes three `addDisablePoint` calls and gets three disabled days. With the new method, one `addDisablePointList` call over those three days disables exactly the same three days, in list order. `addDotList(days, color)` over the same list gives each of the three days a dot whose colour `getDotColor` reads back as `color`. A test should check this equivalence against the per-day calls, and that an empty list leaves `isInDisableRange` and `getDotColor` as they were.

@@ -60,6 +60,28 @@
 
     int getDotColor(Calendar day);
 
+    /**
+     * Adds a dot to every day in the list, exactly as calling addDot(Calendar) for each day in
+     * list order would. An empty list leaves the model unchanged.
+     */
+    default ICalendarModel addDotList(List<Calendar> daysList) {
+        for (Calendar day : daysList) {
+            addDot(day);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a dot of the given colour to every day in the list, exactly as calling
+     * addDot(Calendar, int) for each day in list order would.
+     */
+    default ICalendarModel addDotList(List<Calendar> daysList, int color) {
+        for (Calendar day : daysList) {
+            addDot(day, color);
+        }
+        return this;
+    }
+
     boolean isRangeMode();
 
     ICalendarModel setRangeMode(boolean rangeMode);
@@ -69,6 +91,17 @@
     ICalendarModel setSelectModel(SelectModel model);
 
     ICalendarModel addDisablePoint(Calendar day);
+
+    /**
+     * Disables every day in the list, exactly as calling addDisablePoint for each day in list
+     * order would. An empty list leaves the model unchanged.
+     */
+    default ICalendarModel addDisablePointList(List<Calendar> daysList) {
+        for (Calendar day : daysList) {
+            addDisablePoint(day);
+        }
+        return this;
+    }
 
     /**
      * A disabled range is given by its two end days, and neither may be null; the Before and After
